When the flash image preview is launched without an image URL, the screen closes at once and leaves no trace of what was missing or who asked for it. An empty or whitespace-only URL is worse: the preview opens with nothing to show. Absent message or conversation ids pass unnoticed too.

Treat an empty or blank URL like a missing one and close. Whenever a launch value is missing or blank, leave a log message that says which one, for which message, and which code made the request. Keep the URL itself out of the log. Absent ids must still not stop the preview.

The activity has one real failure path, the check on the image URL in onCreate. If the value is null, it calls finish and returns. That is a sensible outcome, since there is nothing to display, but it is completely silent. Someone looking at a preview that flickers and vanishes has nothing to go on: not the fact that the URL was the reason, nor the message it belonged to, nor the code that launched the screen.

The check is also too narrow. It compares with null only, so an empty string counts as a valid URL. The comment above it says that without an image URL there is nothing to show, and that is just as true of an empty string or one made of spaces. Today such a value passes the check and goes on towards the fragment, which then probably fails to load anything or shows an empty screen. The condition should match the intent the comment already states.

The cause usually lies earlier, in getInstance. It puts whatever it receives into the Intent without looking at it. By the time onCreate runs, the framework has started the activity and the stack no longer contains the code that passed the bad value. So a message written only in onCreate can tell what was wrong but never who did it. For that, the factory has to speak up as well, while its caller is still on the stack.

I considered throwing from getInstance when the URL is unusable. That would be the loudest signal, but it would turn a screen that closes itself into a crash for the user, and callers that get an Intent back today would get an exception. A warning that carries a throwable gives the same stack trace without that cost. The throwable is created only to be logged and is never thrown, and the Intent is still built and returned exactly as before.

I also considered telling the user with a toast. This would need a translated text, and I would have to check whether a suitable string exists in the app's resources; hard-coding a sentence into the activity is not a good substitute. The gap I can close properly here is the diagnostic one, so I keep to the platform log and leave the visible behaviour for a null URL as it is.

For the content of the message, I want it to separate a missing value from a blank one, because they point to different mistakes: a field that was never set against one that was set to nothing. It should also list every affected value and not stop at the first, and end with the two ids so the message can be found in the conversation. The URL is left out on purpose. A flash image is meant to be seen briefly, and its address has no business in a log; saying that it is missing or blank is all the diagnosis needs.

Take a launch with a null URL, message id m1 and conversation id c1. Under the present lines imageUrl is null, the activity finishes, and nothing is recorded. Under the new ones it finishes just the same, but first logs an error reading "Closing preview: image_url is missing [messageId=m1, conversationId=c1]". If the Intent came from getInstance, an earlier warning starting with "Incomplete preview request: " carries the same description along with the stack trace of the requesting code.

Now take a URL of three spaces with the same ids. At present the comparison with null is false, so onCreate carries on as though there were an image. With the new check, trimming leaves an empty string, the activity closes, and the description says "image_url is blank". This is the one change in behaviour that a caller can notice apart from the log. I do not think any caller relies on it, since a blank string cannot name an image.

The ids need more care. The existing comment says that a null messageId or conversationId does not stop the activity, and that must hold. So a good URL with a null conversationId still opens the preview, and the only difference is a warning that reads "conversationId is missing". The values themselves are passed on untouched: nothing is trimmed or replaced, so a blank id stays the blank id the caller gave. If some caller leaves out an id on purpose, the warning will be noise there, which is worth checking, but it does no harm.

Recreation is the other edge. After a rotation the activity carries the same Intent, so an absent id would be reported again each time. I therefore limit the warning in onCreate to a first start, where savedInstanceState is null. The closing path has no such limit, because each time the activity closes itself for want of a URL, that is an event worth recording. The description can be relied on there, since a blank or null URL always produces at least one entry and so never a null text.

The extra names now serve three purposes: writing, reading and describing. They become constants with exactly the strings used today, so an Intent built before the change or by other code is still understood. The comment on getInstance that warns about keeping the keys in step with onCreate is no longer accurate once both sides share them, so it has to be reworded, while its remark about the fragment's different argument keys stays. The OnBackListener interface, which PreviewFlashImageFragment implements, is not affected.

A test should pin down that null, empty and whitespace URLs all leave the activity finishing, and that a normal URL with null ids does not. It should check that getInstance returns an Intent with the three values unchanged even when some are absent, and never throws. On the messages, it should assert that missing and blank are told apart, that several gaps appear together in one line, that a complete launch logs nothing, and that a present URL never turns up in the text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,25 +23,40 @@
 import com.dalvebex.tongzhuogame.international.ui.preview_flash_image.di.DaggerPreviewFlashImageComponent;
 import com.dalvebex.tongzhuogame.international.ui.preview_flash_image.di.PreviewFlashImageComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewFlashImageActivity extends BaseTZActivity implements HasComponent<PreviewFlashImageComponent> {
 
+    private static final String TAG = "PreviewFlashImage";
+
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
     private PreviewFlashImageComponent component;
 
     private PreviewFlashImageActivity.OnBackListener backListener;
 
     /**
-     * The extra keys here (image_url, messageId, conversationId) must match the ones read in
-     * onCreate. The fragment uses its own, different argument keys.
+     * Builds the launch Intent from the extras that onCreate reads back. Missing or blank values
+     * are logged but never rejected, so an Intent is always returned. The fragment uses its own,
+     * different argument keys.
      */
     public static Intent getInstance(String url, String messageId, String conversationId) {
+        String problem = describeLaunchProblem(url, messageId, conversationId);
+        if (problem != null) {
+            // The caller is no longer on the stack when onCreate runs, so its trace is logged here.
+            Log.w(TAG, "Incomplete preview request: " + problem, new IllegalArgumentException(problem));
+        }
         Intent intent = new Intent(AppLike.getContext(), PreviewFlashImageActivity.class);
-        intent.putExtra("image_url", url);
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("conversationId", conversationId);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         return intent;
     }
 
@@ -85,15 +102,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        imageUrl = intent.getStringExtra("image_url");
-        messageId = intent.getStringExtra("messageId");
-        conversationId = intent.getStringExtra("conversationId");
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        String problem = describeLaunchProblem(imageUrl, messageId, conversationId);
 
-        // Without an image URL there is nothing to show, so the activity closes before any
-        // fragment is added. A null messageId or conversationId does not stop it.
-        if (imageUrl == null) {
+        // Without an image URL, or with a blank one, there is nothing to show, so the activity
+        // closes before any fragment is added. A null messageId or conversationId does not stop it.
+        if (isBlank(imageUrl)) {
+            Log.e(TAG, "Closing preview: " + problem);
             finish();
             return;
+        }
+
+        // A recreated activity carries the same Intent, so absent ids are reported only once.
+        if (problem != null && savedInstanceState == null) {
+            Log.w(TAG, "Opening preview with incomplete extras: " + problem);
         }
 
         // On recreation the fragment manager restores the earlier fragment, so adding only when
@@ -105,6 +129,35 @@
             // layout of the activity's own.
             safeCommit(transaction.add(android.R.id.content, fragment, "PreviewFlashImageFragment"));
         }
+    }
+
+    /**
+     * Names every launch value that is missing or blank, followed by the ids of the message. Returns
+     * null when all three are present. The image URL itself is never part of the text.
+     */
+    @Nullable
+    private static String describeLaunchProblem(String url, String messageId, String conversationId) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, EXTRA_IMAGE_URL, url);
+        addProblem(problems, EXTRA_MESSAGE_ID, messageId);
+        addProblem(problems, EXTRA_CONVERSATION_ID, conversationId);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", problems)
+                + " [messageId=" + messageId + ", conversationId=" + conversationId + "]";
+    }
+
+    private static void addProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnBackListener {
